Granting a temporary unlock can give a different result from the one requested: long requests are cut, implausible stored expiries are thrown away, and shorter requests change nothing. None of this leaves a trace. Make these outcomes visible in logcat, without altering any grant, so surprising unlock lengths can be explained.

unlock makes three decisions and reports none of them. It limits the requested duration to MAX_UNLOCK_MILLIS, replaces a stored expiry with 0L when more than that maximum remains, and then takes the later of the surviving expiry and now plus the limited duration. The function returns nothing, so a caller such as the milestone claimer, which asks for a number of hours, cannot tell from the call itself that it got less than it asked for or that nothing moved.

I want the messages at the points where the decisions are made, because the final expiry alone does not say which rule produced it. Returning a result object would also carry the information, but every caller would have to handle it just to get diagnostics. The capped request and the discarded expiry become warnings, since both mean a value outside the expected range came in. The ordinary outcome is a debug line, separating an expiry that moved from one that was kept. Only the feature name and durations in milliseconds go into the text.

Take a 10-day request, 864000000 ms, with 2 days left. Today it silently stores 7 days from now. Afterwards it stores the same value, warns that 864000000 ms was capped to 604800000 ms, and says at debug level that the unlock ends in 604800000 ms. A 1-day request with the same 2 days left still keeps the old expiry, and now the log says it is unchanged with 172800000 ms left.

A request of exactly seven days must not warn, and neither must a stored expiry exactly seven days out; strict comparisons take care of both. A zero or negative duration is still accepted as before, so the debug line can show zero or a negative number, which is useful in itself. Tests should pin down that the stored expiry is the same in each case and that each warning appears only beyond the maximum. Any plain JVM tests that reach unlock will need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenvafen.translatevoice.resources.segment.Feature
 import java.util.concurrent.TimeUnit
 
@@ -16,6 +17,7 @@
     context: Context,
 ) {
     companion object {
+        private const val TAG = "TemporaryUnlockManager"
         private const val PREFS_NAME = "temporary_unlocks"
         private const val KEY_PURCHASE_HISTORY = "purchase_history_timestamps"
         /**
@@ -47,11 +49,19 @@
     ) {
         val now = System.currentTimeMillis()
         val requestedDuration = durationMillis.coerceAtMost(MAX_UNLOCK_MILLIS)
+        if (requestedDuration < durationMillis) {
+            Log.w(TAG, "Request for ${feature.name} capped: $durationMillis ms to $requestedDuration ms")
+        }
         val currentExpiry = prefs.getLong(keyFor(feature), 0L)
         val remainingMs = currentExpiry - now
         // A stored expiry further out than the maximum is discarded.
         val activeExpiry =
             if (remainingMs > MAX_UNLOCK_MILLIS) {
+                Log.w(
+                    TAG,
+                    "Discarding stored expiry for ${feature.name}: $remainingMs ms left, " +
+                        "maximum is $MAX_UNLOCK_MILLIS ms",
+                )
                 0L
             } else {
                 currentExpiry
@@ -61,6 +71,11 @@
         // now.
         val newExpiry = maxOf(activeExpiry, now + requestedDuration)
         prefs.edit().putLong(keyFor(feature), newExpiry).apply()
+        if (newExpiry > activeExpiry) {
+            Log.d(TAG, "Unlock for ${feature.name} now ends in ${newExpiry - now} ms")
+        } else {
+            Log.d(TAG, "Unlock for ${feature.name} unchanged, ${newExpiry - now} ms left")
+        }
     }
 
     fun isUnlocked(feature: Feature): Boolean = remainingMillis(feature) > 0
